Camera settings keep the timezone only as a raw string, and it is null until set. Any screen that needs the camera's actual zone has to convert it and handle the unset case on its own. The settings object should provide a usable timezone directly.

Today the class stores timezone as a plain String with a getter and setter and nothing else. The field has no initialiser, so getTimezone() returns null on a fresh object until setTimezone runs. The settings list probably passes that string straight on as a default value. Any code that wants to format a camera's local time therefore has to call TimeZone.getTimeZone itself. It also has to decide what an unset or blank value means, and every caller may decide differently.

I want one place that turns the stored value into a TimeZone. The most natural home is the settings object itself, because it owns the field. I am adding a method instead of changing the field's type. Changing the type would break setTimezone and getTimezone for existing callers and would change the serialized form under serialVersionUID 111. The new method only reads the field, so the stored string, the getter and the setter all stay as they are.

For the edge cases, a null or whitespace-only value resolves to TimeZone.getDefault(), the device's own zone. That is the least surprising fallback for a camera whose zone has not been loaded yet. A non-blank value is trimmed and passed to TimeZone.getTimeZone. That means an unrecognised ID resolves to GMT, which is the standard library's documented behaviour, and I say so in the Javadoc so nobody mistakes GMT for a real setting. The method is named toTimeZone so it cannot be confused with getTimezone, which differs only in case. The header comment says the class has no logic of its own, so it has to be corrected. A test should pin down three cases: an unset object, a blank string and an unknown ID.

Here are some examples. After setTimezone("Europe/London"), getTimezone() still returns "Europe/London" and toTimeZone().getID() returns "Europe/London". On a new object, getTimezone() is null as before, and toTimeZone() returns the default zone instead of forcing the caller to guard against null. With " Mars/Base ", toTimeZone() returns GMT.

@@ -1,12 +1,14 @@
 /*
- * Holds the settings of one camera as plain fields with getters and setters and no logic of its
- * own. It is Serializable under its own serialVersionUID, so a whole settings object can be passed
- * between components. Recording and audio start as true and streamType starts as an empty string.
- * Every other field starts at its Java default until a setter runs.
+ * Holds the settings of one camera as plain fields with getters and setters. Its only logic of its
+ * own is toTimeZone, which resolves the stored timezone ID. It is Serializable under its own
+ * serialVersionUID, so a whole settings object can be passed between components. Recording and
+ * audio start as true and streamType starts as an empty string. Every other field starts at its
+ * Java default until a setter runs.
  */
 package com.belnora.evo.model;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class CameraSetting implements Serializable {
     /**
@@ -157,6 +159,18 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves the stored timezone ID to a TimeZone. Returns the device default when no ID has been
+     * set or the ID is blank; an ID that TimeZone does not recognise resolves to GMT, as
+     * TimeZone.getTimeZone does. The stored string itself is left unchanged.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone.trim());
+    }
+
     public int getNightVision() {
         return nightVision;
     }
